The red-packet dialog lets a claim be fired more than once. Tapping the open area again before the server answers sends another get_redpacket request for the same packet. That can post the event twice and stack two "opened" dialogs. The dialog can also be closed mid-request by the close button, a back press or a touch outside. If the claim then fails, the error toast shows over a dialog that is already gone. A failure with no message gives the user no useful text.

While a claim is pending, the dialog should accept exactly one claim, visibly show it is busy and stay open. On failure it should return to a usable state with a readable message.

Today the click handler is a plain switch. view_guanbi calls dismiss() and redBag_back calls OpenRedbag(), with nothing in between. OpenRedbag wraps commonModel.get_redpacket(s_id,bag_id) in RxUtils.loading(..., fragment) and subscribes. onNext posts FirstEvent("","185"), shows a ReabagOpenDialog for the bean and dismisses. onError toasts t.getMessage(). No state records that a claim is already under way. setWidows also unconditionally calls setCanceledOnTouchOutside(true) and setCancelable(true).

Take two taps on redBag_back a moment apart with s_id "7" and bag_id "42". Under the present lines that sends two get_redpacket("7","42") requests. If both succeed, FirstEvent("","185") is posted twice and two ReabagOpenDialog instances are shown on the activity, one over the other. The second dismiss() lands on an already dismissed dialog, which is harmless but shows the flow never expected a second answer. If the second request fails because the packet is already taken, the user gets a confusing error toast right after a successful open. ButterKnife's click wrapper probably only swallows taps within the same frame, so it does not cover this.

The second gap is closing during the request. A touch outside or a back press cancels the dialog, because setWidows made it cancellable. The subscriber is still live. On success the opened dialog still appears, which is tolerable. On failure only a toast appears and the dialog the user would retry from is gone. The close button has the same effect through dismiss().

The fix I want is a small piece of state owned by the dialog: a boolean opening. It is true from the moment a claim is sent until its answer arrives. One private method, setOpening, switches between idle and busy. It sets the flag, enables or disables the open view, dims it to half alpha while busy and returns it to full alpha afterwards. It also disables the close view and reapplies the cancel policy. The cancel policy moves out of setWidows into applyCancelPolicy, which sets both setCanceledOnTouchOutside and setCancelable to !opening. setWidows then calls applyCancelPolicy instead of hard-coding true. At creation opening is false, so the dialog behaves exactly as before until a claim starts.

To touch the views I bind them with @BindView as plain View fields for R.id.redBag_back and R.id.view_guanbi. These are the same ids the @OnClick already uses. Typing them as View avoids assuming what widget the layout puts there. The view binding class is kept as a source file, src/main/java/com/minelio/play/popup/ReabagDeltailDialog_ViewBinding.java, so it does not pick up the two new fields on the next build by itself. The existing constructor taking the target has to bind the two new fields as well, and the onViewClicked call stays as it is.

Disabling the button alone would not be enough. setEnabled(false) affects touches that arrive afterwards. A click that is already queued, or one delivered through the click wrapper, can still reach onViewClicked. So onViewClicked checks the flag too. redBag_back only calls OpenRedbag when opening is false, and view_guanbi only dismisses when opening is false. The flag is the real guard and the disabled, dimmed button is the visible feedback. I do not want a bare boolean without the visual state either, because the user would then tap a button that silently does nothing.

Within OpenRedbag, setOpening(true) runs before RxUtils.loading is built and subscribed. Even a synchronous answer then finds the flag already set. In onNext I leave opening set. The dialog dismisses itself two lines later, and keeping the flag up means a stray tap on the fading window cannot start a second claim. The event post, ShowRedDetail and dismiss keep their order. dismiss() ignores the cancelable flag, so the success path still closes the dialog.

In onError, setOpening(false) comes right after super.onError(t). That re-enables the button, restores full alpha and lets back, outside touches and the close button work again, so the user can retry from the same dialog. The toast text is still t.getMessage() when it has content. When the message is null or only whitespace, the toast shows a generic Chinese line saying the claim failed and to try again, which fits the file's existing Chinese strings. Today a null message goes to ToastUtil.showToast as null, and whatever that utility makes of it is no help to the user.

Why not simply dismiss the dialog as soon as the tap happens and let the result drive what appears next? The code hints at that option, since onNext already dismisses. But it would leave nothing to retry from on failure. It would also still allow a second claim if the user reopened the dialog from the chat before the first answer came. Keeping the dialog up and locked gives the failure path a place to land.

Another option is to dispose the subscription when the dialog is cancelled. That accepts lost results instead of preventing them, and the disposal API of MessageHandleSubscriber would still have to be checked. Blocking cancellation for the short time a request runs is simpler and matches what RxUtils.loading probably already signals with its loading indicator on the activity.

Some edge cases. A tap on view_guanbi during a claim does nothing. Once the claim fails, the same tap closes the dialog as before. A back press during a claim is ignored because setCancelable(false). Afterwards it cancels again because applyCancelPolicy restores true. A failure followed by a second tap starts a fresh claim with the same s_id and bag_id, and the state cycles again. If the claim succeeds, opening stays true on an instance that is gone. ChatWithUserActivity builds a new ReabagDeltailDialog per tap on a packet, so nothing reuses that stale state.

Walking the earlier example through the new lines gives a different result. The first tap sets opening to true, disables and dims redBag_back, and makes the dialog uncancellable. The second tap, if it reaches onViewClicked at all, sees opening and returns. Only one get_redpacket("7","42") goes out, one FirstEvent("","185") is posted and one ReabagOpenDialog appears. In a failing case where t.getMessage() returns null, the button comes back at alpha 1.0, the dialog is cancellable again and the toast shows the generic failure line rather than null.

The class header comment currently says a tap on redBag_back simply calls get_redpacket and that view_guanbi only closes the dialog. That is no longer accurate, so it has to describe the one-shot claim, the locked state, the retry on failure and the generic message. The setWidows Javadoc says it lets a back press or touch outside cancel the dialog. It needs "unless a claim is in flight" and a pointer to where that policy now lives. The comments inside onNext about the event order and about the new dialog surviving the dismiss stay true.

A test should pin down several things. Two taps on redBag_back before an answer produce exactly one get_redpacket call. While the call is pending, isCancelable-like behaviour holds, redBag_back is disabled, and view_guanbi does not dismiss. After an error, the button is enabled at full alpha, the dialog can be dismissed and a new tap issues a new call. An error with a null message toasts the generic line, and an error with a real message toasts that message unchanged. On success, one FirstEvent is posted and the dialog ends up dismissed.

@@ -2,9 +2,12 @@
  * A dialog that shows one RedPassBean and lets the user open it. The constructor copies the bean's
  * fields and keeps the bean itself; onCreate lays out dialog_redbag_close and fills the title from
  * s_name and t_name and the remark text. A tap on redBag_back calls
- * commonModel.get_redpacket(s_id, bag_id); on success it posts a FirstEvent on the default
- * EventBus, opens a ReabagOpenDialog for the same bean and closes itself, while a failure shows
- * the error message in a toast. view_guanbi only closes the dialog.
+ * commonModel.get_redpacket(s_id, bag_id) once; until the answer arrives the open button is
+ * disabled and the dialog cannot be closed by view_guanbi, a back press or a touch outside. On
+ * success it posts a FirstEvent on the default EventBus, opens a ReabagOpenDialog for the same
+ * bean and closes itself, while a failure re-enables the open button so the user can retry and
+ * shows the error message, or a generic one when there is none, in a toast. view_guanbi
+ * otherwise only closes the dialog.
  */
 package com.minelio.play.popup;
 
@@ -43,6 +46,13 @@
     @BindView(R.id.tv_remake)
     TextView viewRemarke;
 
+    // The two clickable views are also bound so their state can follow a claim in flight.
+    @BindView(R.id.redBag_back)
+    View viewOpen;
+
+    @BindView(R.id.view_guanbi)
+    View viewClose;
+
     /**
      * Set directly by the constructor; ReabagDeltailDialog_MembersInjector can also write this
      * field and would replace the constructor's value if it runs.
@@ -52,6 +62,13 @@
 
     String s_name,t_name,bag_id,remark,s_id,num;
     RedPassBean bean;
+
+    /**
+     * True from the moment a claim request is sent until its answer arrives. While it is set,
+     * further taps on redBag_back are ignored and the dialog cannot be closed, so one tap sends
+     * exactly one get_redpacket request and its result always finds this dialog still open.
+     */
+    boolean opening = false;
 
     public ReabagDeltailDialog(ChatWithUserActivity fragment,CommonModel commonModel,RedPassBean bean) {
         super(fragment.getActivity(), R.style.myChooseDialog);
@@ -92,10 +109,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_guanbi:
-                dismiss();
+                // A claim in flight keeps the dialog open until it is answered.
+                if (!opening) {
+                    dismiss();
+                }
                 break;
             case R.id.redBag_back:
-                OpenRedbag();
+                // The flag, not only the disabled button, decides: a click already queued before
+                // the button was disabled still arrives here.
+                if (!opening) {
+                    OpenRedbag();
+                }
                 break;
         }
     }
@@ -104,11 +128,15 @@
      * @Error 开红包
      */
     private void OpenRedbag() {
+        // Set before subscribing so that even an immediate answer finds the busy state in place.
+        setOpening(true);
         RxUtils.loading(commonModel.get_redpacket(s_id,bag_id),fragment)
                 .subscribe(new MessageHandleSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
+                        // opening stays set: this dialog is dismissed below, and a late tap on it
+                        // must not send a second claim.
                         // The event is posted before the next dialog is shown; its two arguments
                         // are passed exactly as given.
                         EventBus.getDefault().post(new FirstEvent("","185"));
@@ -121,7 +149,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The claim is over, so the button and closing work again and the user
+                        // can retry from the same dialog.
+                        setOpening(false);
                         String e = t.getMessage();
+                        if (e == null || e.trim().isEmpty()) {
+                            e = "领取失败，请重试";
+                        }
                         ToastUtil.showToast(getContext(),e);
                     }
                 });
@@ -137,8 +171,31 @@
 
 
     /**
+     * Switches the dialog between its idle state and the state it has while a claim is in
+     * flight: the open button is disabled and dimmed, the close button is disabled, and neither
+     * a back press nor a touch outside can cancel the dialog. Leaving that state restores the
+     * buttons and the cancel policy set up in setWidows.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        viewOpen.setEnabled(!opening);
+        viewOpen.setAlpha(opening ? 0.5f : 1.0f);
+        viewClose.setEnabled(!opening);
+        applyCancelPolicy();
+    }
+
+    /**
+     * A back press or a touch outside cancels the dialog only while no claim is in flight.
+     */
+    private void applyCancelPolicy() {
+        setCanceledOnTouchOutside(!opening);
+        setCancelable(!opening);
+    }
+
+    /**
      * Centres the dialog at width Constant.W_WITH and lets a back press or a touch outside cancel
-     * it; it runs after setContentView so the attributes apply to the laid-out window.
+     * it unless a claim is in flight (see applyCancelPolicy); it runs after setContentView so the
+     * attributes apply to the laid-out window.
      */
     private void setWidows(){
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -146,8 +203,7 @@
         lp.alpha = 1.0f;
         lp.gravity = Gravity.CENTER; // 设置重力
         this.getWindow().setAttributes(lp);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyCancelPolicy();
     }
 
 }
